A doctor record can carry its hospital and department names in two shapes: the flat hospital_name and department_name fields, and the nested doctor_hospital_info and doctor_department_info holders. Some responses fill one shape and some fill the other, and screens read whichever shape they expect. So one screen can show a blank hospital or department. Another can crash on a missing holder for a doctor whose names did arrive, only in the other shape. The record should give one reliable answer for each name. Once the record has been passed along in serialized form, both shapes should agree.

Today the class stores the same facts twice without linking the copies. hospital_name and department_name are plain public Strings. doctor_hospital_info and doctor_department_info are nested holders with their own hospital_name and department_name. Nothing in the class keeps them in step. Whichever shape the server used is the only one filled in. The other shape stays null, as either a null String or a null holder.

Callers are split on this. One list adapter reads doctorInfo.hospital_name and doctorInfo.department_name. The consult room screen and the report fillers read doctorInfo.doctor_hospital_info.hospital_name and doctor_department_info.department_name directly. So the same DoctorInfo can fail in two ways. It can show an empty label where the flat field is null but the holder has the name. Or it can throw a NullPointerException where the holder is null but the flat field has the name. The data is there in both cases, just in the other shape.

I want two things. The first is a single place to ask for each name, which looks at both shapes. I am adding getHospitalName() and getDepartmentName(). Each prefers the flat field when it has text and otherwise falls back to the nested holder. Each returns null only when neither shape has a name.

The second is to repair records that travel in serialized form. The class is Serializable and is probably passed between screens that way; AppointmentDetailNewResp holds one as doctor_info. A private readObject runs defaultReadObject and then reconciles each pair. If the flat name is blank, it takes the holder's name when there is a holder. If the flat name has text, it creates the holder when missing and fills the holder's name when that is blank. After that, the direct field reads in the existing screens work whichever shape arrived.

I considered writing the reconciliation into the field declarations or a constructor. It would not help. Serialization skips the DoctorInfo constructor entirely, and reflective JSON parsing fills the fields after construction, so a constructor never sees the real values. I also considered adding setters for the names. The fields are public and assigned directly, so setters would be bypassed. readObject is the one hook that runs after the fields are populated on the serialized path, and the getters cover everything else. readObject is private, so it does not widen the API.

Blank needs to mean something exact. I treat null, empty, or whitespace-only as blank through a small private static isBlank, so "  " in the flat field does not hide a real nested name. The check uses only String methods. A flat name never overwrites a nested name that has text. When both have text they are left as they are, and the getters prefer the flat one. The nested classes are already Serializable, so creating a DoctorHospInfo or DoctorDepInfo during readObject adds no new serialization risk.

Two examples show the difference. Say a record arrives with hospital_name = "A院" and doctor_hospital_info = null. Today, after deserialization, the consult room's info.doctor_hospital_info.hospital_name throws a NullPointerException. With the change, readObject creates the holder, the same read yields "A院", and getHospitalName() also returns "A院". Now say doctor_department_info.department_name = "心内科" and department_name is null. Today the department label reading the flat field gets null and shows nothing. With the change, getDepartmentName() returns "心内科", and after deserialization the flat field holds "心内科" too.

toString stays as it is. It still prints the nested holders and not the flat names, so the comment about that remains true. I am adding a sentence to that field comment and to the class header to describe the reconciliation. The class declares no serialVersionUID, so adding public methods shifts the computed stream identity. That is harmless as long as serialized instances are not kept across app versions, which still has to be checked. A test should round-trip each shape through ObjectOutputStream and ObjectInputStream and assert that both fields agree afterwards. It should also call the getters on records that were never serialized, with a null holder, a whitespace-only flat name, and names in both shapes.

@@ -2,10 +2,13 @@
  * Serializable doctor record with profile text, ids, nested hospital and department holders, and a
  * list of DoctorSign entries. Two private booleans, isInRoom and isSubscribed, start false and
  * change only through their setters. They are not transient, so serialization carries them with
- * the data.
+ * the data. After deserialization the flat hospital and department names and the nested holders
+ * are reconciled, so a name that arrived in only one shape is present in both.
  */
 package cn.velmeria.doctor.volley.reqresp.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     public DoctorDepInfo doctor_department_info;
     /**
      * Sits beside doctor_hospital_info, which has its own hospital_name. toString prints neither
-     * this field nor department_name, only the nested holders.
+     * this field nor department_name, only the nested holders. getHospitalName and
+     * getDepartmentName read whichever of the two shapes carries a name.
      */
     public String hospital_name;
     /*医生签名信息*/
@@ -50,6 +54,28 @@
     }
 
     /**
+     * Hospital name from whichever shape the response used: the flat hospital_name first, then
+     * doctor_hospital_info. Null only when neither carries a name.
+     */
+    public String getHospitalName() {
+        if (!isBlank(hospital_name)) {
+            return hospital_name;
+        }
+        return doctor_hospital_info == null ? null : doctor_hospital_info.hospital_name;
+    }
+
+    /**
+     * Department name from whichever shape the response used: the flat department_name first,
+     * then doctor_department_info. Null only when neither carries a name.
+     */
+    public String getDepartmentName() {
+        if (!isBlank(department_name)) {
+            return department_name;
+        }
+        return doctor_department_info == null ? null : doctor_department_info.department_name;
+    }
+
+    /**
      * The setters take the prefix setIs, while the getters are isInRoom and isSubscribed.
      */
     public void setIsInRoom(boolean isInRoom) {
@@ -58,6 +84,38 @@
 
     public void setIsSubscribed(boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBlank(hospital_name)) {
+            if (doctor_hospital_info != null) {
+                hospital_name = doctor_hospital_info.hospital_name;
+            }
+        } else {
+            if (doctor_hospital_info == null) {
+                doctor_hospital_info = new DoctorHospInfo();
+            }
+            if (isBlank(doctor_hospital_info.hospital_name)) {
+                doctor_hospital_info.hospital_name = hospital_name;
+            }
+        }
+        if (isBlank(department_name)) {
+            if (doctor_department_info != null) {
+                department_name = doctor_department_info.department_name;
+            }
+        } else {
+            if (doctor_department_info == null) {
+                doctor_department_info = new DoctorDepInfo();
+            }
+            if (isBlank(doctor_department_info.department_name)) {
+                doctor_department_info.department_name = department_name;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
